Keep the home page's sections and their paging position in step when refresh and load-more overlap or a refresh fails. Today a failed refresh leaves the old sections on screen but forgets their cursor, so the next load-more appends the first page again. A load-more started during a refresh duplicates sections in the same way, and a late page can replace a freshly refreshed list. A refresh should always win over older requests, a load-more during a running sections request should be ignored, and the cursor should always belong to the sections shown.

The sections list is governed by three pieces of state: `isRefresh`, `skip` and `hasMoreSections`. `refresh` changes all three before any answer arrives, and `onSectionsLoaded` looks at `isRefresh` when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it. As long as requests run one at a time and succeed, this works. It breaks when a refresh fails or when two requests overlap.

Take a list of sections A, B, C with `skip` at "3", and a refresh that fails. Today `refresh` has already set `skip` to null, while the error branch only publishes a `LoadState`, so A, B, C stay on screen. The next load-more sends no skip parameter, receives the first page and appends it, which gives A, B, C, A, B, C. If `refresh` leaves the cursor alone and `loadSections` omits it only for a refresh, the same load-more sends "3" and appends D and E.

Overlap fails in two ways. Suppose an append with skip "3" is running when the user refreshes, and the refresh answers first. The late page D, E then finds `isRefresh` true, so it replaces A, B, C with just D, E. In the other order, `loadMore` sets `isRefresh` to false while a refresh is running, so the refresh's own first page is appended to the old list, and the second request, also sent without a cursor, appends that page once more.

I give each sections request a number and capture whether it is a refresh when it is sent. An answer whose number is no longer the newest is dropped, whether it is a success or a failure, so an outdated append can neither change the list nor report an error over a running refresh. Capturing the kind alone would not be enough: the late D, E would then be appended to the refreshed list, and its old cursor would be stored, although the cursor should come from the refresh.

A load-more has to behave differently from a refresh, because the cursor it needs is only known once the running request ends. I therefore ignore it while a sections request is in flight, which also stops two appends from fetching the same page. No spinner should hang, since the running request still ends in a `LoadState`: `isLoadMoreComplete` is true on success and `loadError` is true on failure. This check has to come before the `hasMoreSections` one. Otherwise a load-more during a refresh could announce `noMoreData` from the old list, now that `refresh` no longer resets that flag.

An ignored load-more still leaves `isRefresh` false, because `loadMore` flips it before `loadSections` can decline. The flag is public, and `SectionsChangeHandler` takes this view model, so it probably reads the flag to choose between replacing and appending cells. When a current request ends, I put `isRefresh` back to that request's kind before anything is published. The existing uses of the flag in the result and error handling then stay correct without further change.

The cursor is also stored too early in `onSectionsLoaded`: before the new sections are converted. If a conversion throws, the cursor moves on while the list does not. I move both assignments after the list is built but keep them ahead of `sections.value`, so an observer that immediately asks for another page sees the new cursor. The running mark is cleared by a result or an error, so a source that completes without either would block load-more until the next refresh. The repository call probably never does that, but it is worth checking.

Tests should control when each answer arrives. They should pin that a load-more after a failed refresh sends the old cursor, and that an append answering after a newer refresh changes neither the list nor the load state. They should also pin that a load-more during a refresh makes no request and that the refresh result still replaces the list with `isRefresh` true. A last case should show that a refresh after the final page still makes a request, because the `noMoreData` branch only applies when `isRefresh` is false.

@@ -77,13 +77,14 @@
      */
     private var skip: String? = null
     private var hasMoreSections = true
+    /** number of the newest sections request; the result of any older one is dropped */
+    private var sectionsRequest = 0
+    private var sectionsLoading = false
 
     fun refresh() {
-        // The flags and cursor are reset before loadSections runs, so its request has no skip and
-        // its result replaces the list.
+        // Set before loadSections runs, so its request has no skip and its result replaces the
+        // list. The cursor and has_more stay, because the old list stays if the refresh fails.
         isRefresh = true
-        skip = null
-        hasMoreSections = true
         loadTop()
         loadInfoStreamTags()
         loadSections()
@@ -91,14 +92,18 @@
     }
 
     /**
-     * Issues no request; it only makes the next sections result extend the current list, and a
-     * later refresh sets the flag back.
+     * Issues no request; it only makes the next loadSections ask for a page that extends the
+     * current list. A later refresh sets the flag back, and so does a refresh still in flight
+     * when it ends.
      */
     fun loadMore() {
         isRefresh = false
     }
 
     fun loadSections() {
+        // A load-more is ignored while a sections request runs, because the cursor it needs is
+        // only known once that request ends. A refresh always runs and outdates the older one.
+        if (!isRefresh && sectionsLoading) return
         // A load-more after a page with has_more false answers noMoreData without making a
         // request, while a refresh always makes one.
         if (!isRefresh && !hasMoreSections) {
@@ -106,14 +111,28 @@
             return
         }
         val params = HashMap<String, String>()
-        skip?.let { params["skip"] = it }
+        val refreshing = isRefresh
+        if (!refreshing) skip?.let { params["skip"] = it }
+        val request = ++sectionsRequest
+        sectionsLoading = true
         repository.fetchHomeSections(params)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onSectionsLoaded(it) }, {
+            .subscribe({ if (finishSectionsRequest(request, refreshing)) onSectionsLoaded(it) }, {
+                if (!finishSectionsRequest(request, refreshing)) return@subscribe
                 // refreshComplete mirrors isRefresh and tells observers whether the failed load
                 // was a refresh or an appended page.
                 loadState.value = LoadState(loadError = true, refreshComplete = isRefresh, errorMsg = it.message)
             })
+    }
+
+    /** Ends a sections request; returns false if a newer one has replaced it. */
+    private fun finishSectionsRequest(request: Int, refreshing: Boolean): Boolean {
+        if (request != sectionsRequest) return false
+        sectionsLoading = false
+        // A load-more ignored in the meantime has changed the flag, so it is set back to the kind
+        // of this request before observers run.
+        isRefresh = refreshing
+        return true
     }
 
     fun loadGoodsRank(key: String) {
@@ -172,10 +191,6 @@
     }
 
     private fun onSectionsLoaded(bean: HomeSectionsBean) {
-        // The cursor and has_more are stored before the list is built so that the next
-        // loadSections uses them; a missing has_more counts as false.
-        skip = bean.skip
-        hasMoreSections = bean.has_more == true
         val all = ArrayList<SectionBean>()
         // On an append the current sections are copied first, so 5 shown plus a page of 3 gives 8;
         // a refresh starts from an empty list.
@@ -183,6 +198,10 @@
             sections.value?.let { all.addAll(it) }
         }
         bean.sections?.forEach { all.add(toSectionBean(it)) }
+        // The cursor and has_more are stored once the list is built, so they always belong to it,
+        // and before observers can call loadSections; a missing has_more counts as false.
+        skip = bean.skip
+        hasMoreSections = bean.has_more == true
         sections.value = all
         loadState.value = LoadState(
             isLoadMoreComplete = true,
